In the whole-route dialog, every route update throws the list away and builds it again. Deleting a point far down a long route sends the user back to the top, and nothing on screen shows which row has gone. Coming back to the dialog after it was stopped can lose the place too.

Make an update touch only the rows it affects: the list keeps its scroll position, a deleted row visibly leaves, and the remaining markers and delete buttons stay right. Tapping or deleting a row must always act on the point that row shows, even just after the list has changed.

The cause sits in showRoute. Whatever the route holds, it hands the list a fresh RouteAdapter. RecyclerView treats a fresh adapter as unrelated content: it drops its row views, and LinearLayoutManager, left with no row to anchor on, lays out from position 0. The comment at the top of the source says that deleting a point goes to the presenter and that its model then emits the shortened route, so each deletion ends in this full reset.

The replacement is not careless, though. The present comment explains it: row listeners capture the position given at bind time, and a fresh adapter guarantees those positions match the list on screen. If I keep one adapter alive, that guarantee goes, and I have to supply another. So there are two linked jobs here: applying a route as row changes, and making taps independent of bind-time positions.

For the first job I let DiffUtil compare the rows on screen with the incoming ones. It comes from the same recyclerview library, so nothing has to be brought in. The simpler route would be to keep the adapter and call notifyDataSetChanged. That would preserve the scroll position, but it would rebind everything and give no sign of which row left. Calling notifyItemRemoved from the delete button would be worse, because the dialog would be guessing at the model's answer before it arrives, and routes can probably change for other reasons too.

DiffUtil needs a notion of identity. The row text is the point's toString result, and I use that text rather than the point's own equality, which I would have to check first. Text is also what the user recognises a row by. Two points with the same text are indistinguishable on screen, so it does not matter which of them the comparison regards as removed, as long as markers and taps follow the position.

This means the adapter should hold texts, not points. Today it copies the list but calls toString only when a row is bound. If the model were to mutate a point and emit it again, the old and incoming lists would hold the same object and the comparison would find nothing to do. Taking the texts when the route arrives gives a true snapshot of what is shown. The cost is one toString per point per update, which is small for a route someone enters by hand.

Text alone does not decide how a row looks, because the marker depends on place and route size. Take the route A, B, C and delete C. The markers go from start, centre, end to start, end. B keeps its text but has to change from the centre dot to the end dot, so it must count as the same row with different contents. I therefore move the marker choice into a function of position and size, and the comparison calls it for both lists. Binding calls the same function, so the two cannot disagree.

The delete button depends on place as well: it is hidden at position 0 and visible elsewhere. I do not need a separate comparison for that. The plain dot and the start dot occur only at position 0, while the centre and end dots occur only after it, so equal markers imply the same button visibility. That is easy to miss, so a comment beside the comparison says it.

Now delete B from A, B, C instead. C moves from position 2 to position 1 and still has the end dot, so nothing in it differs and it is not rebound. Under the present listeners it would keep the captured 2, and a tap would pass 2 to selectRoutePoint while the route holds only positions 0 and 1. Setting the listeners once, when the holder is created, and reading holder.adapterPosition at tap time makes the same tap pass 1.

Reading the position late brings its own edge case. A row that is fading out, or whose removal is still pending, reports NO_POSITION, and the select listener ignores that. A second tap on the delete button of a row already going away therefore does nothing instead of taking the point that slid into its place. The delete listener acts only on positions above 0, which covers NO_POSITION, since that is -1, and also keeps the first point safe if a row becomes first and is tapped before it is rebound.

When a row's contents change, the default item animator normally cross-fades two copies of it. For B in the first example the whole address would blink although only its dot differs. Returning a non-null payload makes the animator reuse the holder and rebind it in place. I have no use for the payload's value, so the row text serves, and the ordinary bind still runs in full.

The first route needs care. Setting an empty adapter during view setup looks tidier, but LinearLayoutManager gives up a restored scroll position if it completes a layout with no items, which could hurt after a rotation if the route arrives late. So showRoute asks the list for its adapter and creates one only when there is none, already filled. Keeping the adapter on the list, not in a field of the dialog, also ties it to the view: a recreated view starts clean and no stale list is held.

The setHasFixedSize(true) call in setupViews has to go. It promises that adapter changes never affect the list's own size, and RecyclerView then skips the layout request when rows come or go. Today setAdapter requests a layout anyway, which hides the question. With row-level changes, a list whose height follows its content would keep its old height after a deletion. The layout's height setting still has to be checked, but without the flag both possibilities work, at the price of one extra layout pass.

Outside the dialog nothing changes. MainComponent injects WholeRouteDialog and the address selector opens it with its empty constructor, and neither touches the list. The presenter receives the same two calls with the same meaning of position. The opening comment does need correcting, since it says that each update replaces the adapter.

Tests should pin the behaviour, not the mechanism. With A, B, C shown, emitting A, C should leave the same adapter in place with two rows, and tapping C should select 1. Emitting A, B should turn B's marker into the end dot. Going from A, B to A alone should give the plain dot with the delete button still invisible. Emitting an identical route should leave a scrolled list where it is, which is what a stop and restart probably amounts to. A route with the same address twice is worth including, checking that every delete button passes its row's current position.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists every point of the draft order's route and lets the user pick, add
  * or delete points. RoutePresenter is attached in onStart and detached in onStop, so route updates
- * reach showRoute only while the dialog is started, and each update replaces the list adapter.
+ * reach showRoute only while the dialog is started. The first route creates the list adapter and
+ * each later one is applied to it as row changes, so the list keeps its scroll position.
  * Picking or adding a point comes back through onAddressSelected, which publishes the address
  * through AddressCache, asks the hosting MainView to show its dialog and closes this one. Deleting
  * a point goes to the presenter, whose model then emits the shortened route.
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnelia.whitelabelblank.MainApplication
@@ -75,9 +77,15 @@
     }
 
     override fun showRoute(route: List<RoutePoint>) {
-        // A new adapter is built for each emitted route, so the positions captured by row
-        // listeners match the list on screen.
-        getBinding().routeList.setAdapter(RouteAdapter(route))
+        val routeList = getBinding().routeList
+        val shownAdapter = routeList.adapter as RouteAdapter?
+        if (shownAdapter == null) {
+            // The adapter is set only once it has rows: a layout with an empty one would discard
+            // a restored scroll position.
+            routeList.setAdapter(RouteAdapter(route))
+        } else {
+            shownAdapter.updateRoute(route)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,7 +112,8 @@
     }
 
     private fun setupViews() {
-        getBinding().routeList.setHasFixedSize(true)
+        // The list is not declared fixed in size: its height may follow the number of rows, which
+        // changes while the adapter stays the same.
         val layoutManager = LinearLayoutManager(requireContext())
         getBinding().routeList.setLayoutManager(layoutManager)
         getBinding().addPointButton.setOnClickListener(View.OnClickListener { v: View? -> presenter!!.addNewPoint() })
@@ -131,35 +140,69 @@
     private inner class RouteAdapter(route: List<RoutePoint>?) :
         RecyclerView.Adapter<RouteViewHolder>() {
         /**
-         * The route is copied into a list owned by this adapter, so later changes to the passed
-         * list do not reach it.
+         * The text of each row, taken when the route arrives, so later changes to the passed list
+         * or to its points do not reach it.
          */
-        private val items: List<RoutePoint> = ArrayList(route!!)
+        private var items: List<String> = getItemTexts(route!!)
+
+        fun updateRoute(route: List<RoutePoint>) {
+            val oldItems = items
+            val newItems = getItemTexts(route)
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
+                }
+
+                // The marker also tells the first row from the others, so comparing it covers the
+                // delete button as well.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return getMarkerIcon(oldItemPosition, oldItems.size) ==
+                            getMarkerIcon(newItemPosition, newItems.size)
+                }
+
+                // Any payload makes the list rebind the row in place instead of cross-fading it.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return newItems[newItemPosition]
+                }
+            })
+            // The adapter must already hold the new rows when the list hears of the changes.
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
             val v: View =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_whole_route, parent, false)
-            return RouteViewHolder(v)
+            val holder = RouteViewHolder(v)
+            // The position is read at the tap, because a row can move without being bound again.
+            // A row that is being removed has no position, and its taps are ignored.
+            holder.pointAddressText.setOnClickListener(View.OnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter!!.selectRoutePoint(position)
+                }
+            })
+            holder.deleteButton.setOnClickListener(View.OnClickListener {
+                val position = holder.adapterPosition
+                // Leaves out the first point as well as NO_POSITION, which is negative.
+                if (position > 0) {
+                    presenter!!.removeRoutePoint(position)
+                }
+            })
+            return holder
         }
 
         override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
-            holder.pointAddressText.setText(getItemText(position))
-            holder.pointAddressText.setOnClickListener(View.OnClickListener { v: View? ->
-                presenter!!.selectRoutePoint(
-                    position
-                )
-            })
-            // Picks the marker by place in the route: a lone point gets a plain dot; otherwise the
-            // last point gets the end dot, the first the start dot and the rest the centre dot.
-            // With three points, 0 is start, 1 is centre and 2 is end.
-            if (items.size == 1) {
-                holder.leftSideIcon.setImageResource(R.drawable.dot_route_icon)
-            } else if (position == items.size - 1) {
-                holder.leftSideIcon.setImageResource(R.drawable.dot_route_end_icon)
-            } else if (position == 0) {
-                holder.leftSideIcon.setImageResource(R.drawable.dot_route_start_icon)
-            } else {
-                holder.leftSideIcon.setImageResource(R.drawable.dot_route_center_icon)
-            }
+            holder.pointAddressText.setText(items[position])
+            holder.leftSideIcon.setImageResource(getMarkerIcon(position, items.size))
             bindDeleteButton(holder, position)
         }
 
@@ -174,17 +217,27 @@
                 holder.deleteButton.setVisibility(View.INVISIBLE)
             } else {
                 holder.deleteButton.setVisibility(View.VISIBLE)
-                holder.deleteButton.setOnClickListener(View.OnClickListener { v: View? ->
-                    presenter!!.removeRoutePoint(
-                        position
-                    )
-                })
             }
         }
 
-        private fun getItemText(position: Int): String {
+        private fun getMarkerIcon(position: Int, routeSize: Int): Int {
+            // Picks the marker by place in the route: a lone point gets a plain dot; otherwise the
+            // last point gets the end dot, the first the start dot and the rest the centre dot.
+            // With three points, 0 is start, 1 is centre and 2 is end.
+            if (routeSize == 1) {
+                return R.drawable.dot_route_icon
+            } else if (position == routeSize - 1) {
+                return R.drawable.dot_route_end_icon
+            } else if (position == 0) {
+                return R.drawable.dot_route_start_icon
+            } else {
+                return R.drawable.dot_route_center_icon
+            }
+        }
+
+        private fun getItemTexts(route: List<RoutePoint>): List<String> {
             // The row text is the route point's toString result.
-            return items[position].toString()
+            return route.mapTo(ArrayList<String>()) { point -> point.toString() }
         }
     }
 
